The chat banner state carries only the text that is drawn on the banner. When that text is terse or relies on its styling, the code building the state cannot supply a clearer wording for screen readers. Let it optionally give a spoken description alongside the other values, and let whoever renders the banner always read a usable one: the given description, or the banner's plain text when none or a blank one was given. Code that builds the state without a description must keep working. Equality, hash codes and the printed form should account for it in every state.

The state bundles a view model, an optional mode, an event, a scaffold state and an AnnotatedString. The AnnotatedString is the only wording in it, and it exists to be displayed. A banner reading "Chat 24/7" is clear to someone looking at it, but it says little when spoken, and styling that carries meaning on screen is probably lost in speech. Whoever creates the state has nowhere to put a better phrase.

The tempting shortcut is to enrich chatTextState itself. The banner provider passes that same value on as the chat text, so longer wording there would show up on screen. The description therefore has to be a separate value. It belongs in this class because the state is what travels from the code that creates it to the code that draws it.

The existing constructor takes five arguments, and the provider's createState returns a ChatBannerState built for the banner. I keep that signature and have it delegate with a null description to a new six-argument constructor. The null checks then live in one place and still run for both ways in, with the same parameter names. Making the description mandatory would force every creator to invent a phrase even where the visible text is good enough, so it joins chatBannerMode as a value that may be null.

On the reading side I want a getter that never returns null. If it handed back the raw optional value, each renderer would have to repeat the fallback, and one that forgot would leave the banner unlabelled. So getContentDescription returns the supplied phrase when there is one and chatTextState.getText() otherwise. The text is already required to be non-null, so the fallback needs no further guard. If the banner text itself is empty, the description is empty too, which is honest: there is nothing to read.

A blank description needs a decision. Passing "   " through would override a perfectly good visible text with silence. I treat it as absent, and I do so in the constructor, so the stored value is either null or something with content. Doing it only in the getter would give two states with the same effective description that still compare as different. The test is trim().isEmpty(), which covers ordinary spaces, tabs and line breaks; a lone non-breaking space still counts as content, and I accept that. A phrase with surrounding spaces is kept as given.

The field gets a different name from the getter and is private, unlike its neighbours. Kotlin code reads this class with property syntax, and a public field of the same name would win over the getter there, so a Kotlin reader would get the raw null instead of the fallback. With a private customContentDescription, state.contentDescription in Kotlin goes through the getter.

The value methods have to follow, or two states that speak differently would count as equal and a change of description alone could be overlooked. Equality compares the stored description through Intrinsics.areEqual, which handles two nulls. The hash folds it in last, with null adding 0 as it does for the mode. This shifts the number for every state: field hashes of 1, null, 2, 3 and 4 give 925540 under the present lines, and 28691740 once an absent description is folded in. A hash like this should not be stored anywhere, so the shift is harmless. The printed form gains the stored description at the end, shown as null when none was given, which makes the fallback case recognisable.

Take a state whose text is "Chat 24/7". Today the only wording available from it is that styled string. Afterwards, built with five arguments, its description is "Chat 24/7"; built with "Open a chat with support", it is that phrase, while getChatTextState still returns the same styled text. Given "   ", it falls back to "Chat 24/7" and equals the five-argument state with the same other values. Given "Open chat" and "Start chat", two otherwise identical states are unequal.

Tests should pin down those four cases, the null check on the text through both constructors, and equal hashes for the blank and absent descriptions. The class comment and the worked example beside the hash both count fields, so they need to match the new total. The rendering side still has to hand the description to the banner's semantics; that is a separate step, and until it happens the banner behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Immutable bundle of five values: a ChatViewModel, an optional ChatBannerMode, a UiEvent, a
- * ScaffoldState and an AnnotatedString. The constructor rejects null for every argument except the
- * mode. Value equality, hashing and toString cover all five fields. Only the mode, the text and
- * the view model have getters, so the event and scaffold state are read here only by those value
- * methods.
+ * Immutable bundle of six values: a ChatViewModel, an optional ChatBannerMode, a UiEvent, a
+ * ScaffoldState, an AnnotatedString and an optional content description for screen readers. The
+ * constructors reject null for every argument except the mode and the description. Value equality,
+ * hashing and toString cover all six fields. Only the mode, the text, the description and the view
+ * model have getters, so the event and scaffold state are read here only by those value methods.
  */
 package melnotro.chat2;
 
@@ -21,10 +21,17 @@
     public final AnnotatedString chatTextState;
     public final ScaffoldState scaffoldState;
     public final ChatViewModel.UiEvent uiEvent;
+    // Null when no usable description was given. Private and named apart from the getter, so that
+    // Kotlin property access reaches the getter and its fallback.
+    private final String customContentDescription;
 
     public ChatBannerState(ChatViewModel chatViewModel, ChatBannerMode chatBannerMode, ChatViewModel.UiEvent uiEvent, ScaffoldState scaffoldState, AnnotatedString chatTextState) {
+        this(chatViewModel, chatBannerMode, uiEvent, scaffoldState, chatTextState, null);
+    }
+
+    public ChatBannerState(ChatViewModel chatViewModel, ChatBannerMode chatBannerMode, ChatViewModel.UiEvent uiEvent, ScaffoldState scaffoldState, AnnotatedString chatTextState, String contentDescription) {
         // Each check throws at once, naming the parameter, if the argument is null; chatBannerMode
-        // has no check, so it alone may be null.
+        // and contentDescription have no check, so only those two may be null.
         Intrinsics.checkNotNullParameter(chatViewModel, "chatViewModel");
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -34,6 +41,13 @@
         this.uiEvent = uiEvent;
         this.scaffoldState = scaffoldState;
         this.chatTextState = chatTextState;
+        // A blank description would leave the banner silent, so it counts as not given.
+        this.customContentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+    }
+
+    // The description to speak for the banner: the given one, or else the plain banner text.
+    public final String getContentDescription() {
+        return this.customContentDescription != null ? this.customContentDescription : this.chatTextState.getText();
     }
 
     public final ChatBannerMode getChatBannerMode() {
@@ -58,18 +72,20 @@
         ChatBannerState chatBannerState = (ChatBannerState) obj;
         // The mode is compared with ==, while the other fields go through areEqual, which also
         // treats two nulls as equal.
-        return Intrinsics.areEqual(this.chatViewModel, chatBannerState.chatViewModel) && this.chatBannerMode == chatBannerState.chatBannerMode && Intrinsics.areEqual(this.uiEvent, chatBannerState.uiEvent) && Intrinsics.areEqual(this.scaffoldState, chatBannerState.scaffoldState) && Intrinsics.areEqual(this.chatTextState, chatBannerState.chatTextState);
+        return Intrinsics.areEqual(this.chatViewModel, chatBannerState.chatViewModel) && this.chatBannerMode == chatBannerState.chatBannerMode && Intrinsics.areEqual(this.uiEvent, chatBannerState.uiEvent) && Intrinsics.areEqual(this.scaffoldState, chatBannerState.scaffoldState) && Intrinsics.areEqual(this.chatTextState, chatBannerState.chatTextState) && Intrinsics.areEqual(this.customContentDescription, chatBannerState.customContentDescription);
     }
 
     public int hashCode() {
         int hash = this.chatViewModel.hashCode() * 31;
         ChatBannerMode chatBannerMode = this.chatBannerMode;
-        // Folds the field hashes in field order with a multiplier of 31, and a null mode adds 0.
-        // With hashes 1, null, 2, 3 and 4 the result is ((((1*31+0)*31+2)*31+3)*31+4) = 925540.
-        return ((((((hash + (chatBannerMode == null ? 0 : chatBannerMode.hashCode())) * 31) + this.uiEvent.hashCode()) * 31) + this.scaffoldState.hashCode()) * 31) + this.chatTextState.hashCode();
+        // Folds the field hashes in constructor order with a multiplier of 31, and a null mode or
+        // description adds 0. With hashes 1, null, 2, 3, 4 and null the result is
+        // ((((1*31+0)*31+2)*31+3)*31+4)*31+0 = 28691740.
+        int result = ((((((hash + (chatBannerMode == null ? 0 : chatBannerMode.hashCode())) * 31) + this.uiEvent.hashCode()) * 31) + this.scaffoldState.hashCode()) * 31) + this.chatTextState.hashCode();
+        return (result * 31) + (this.customContentDescription == null ? 0 : this.customContentDescription.hashCode());
     }
 
     public String toString() {
-        return "ChatBannerState(chatViewModel=" + this.chatViewModel + ", chatBannerMode=" + this.chatBannerMode + ", uiEvent=" + this.uiEvent + ", scaffoldState=" + this.scaffoldState + ", chatTextState=" + this.chatTextState + ")";
+        return "ChatBannerState(chatViewModel=" + this.chatViewModel + ", chatBannerMode=" + this.chatBannerMode + ", uiEvent=" + this.uiEvent + ", scaffoldState=" + this.scaffoldState + ", chatTextState=" + this.chatTextState + ", customContentDescription=" + this.customContentDescription + ")";
     }
 }
